An account can own several public broadcasts, but live-streaming info is only fetched and looked up for the first one. If the user is live on another broadcast, the app never asks the server about it after login, and the current info comes back empty or belongs to the wrong broadcast. Fetching should cover every own broadcast, with each result cached, announced and saved as today. The current info should be that of the own broadcast most recently gone live, otherwise the first own one with known info. Callers should also be able to get the info for a given broadcast id, and for all own broadcasts together. Accounts with a single broadcast must see no difference.

The cache itself is already built for more than one broadcast. liveStreamingInfos is a map from broadcast id to MoLiveStreamingInfo, and the handler in handleLiveStreamingStarted puts an entry under whatever id the info carries. The restriction to one broadcast comes from the two ends around the map: fetchLiveStreamingInfo and getCurrentLiveStreamingInfo both take getOwnBroadcasts() and look only at get(0).

On the fetching side this means a request goes out for the first own broadcast and for no other. Suppose the own broadcasts have ids 10 and 20 and the user is live on 20. The present fetch starts one GetLiveStreamingInfoTask for 10, and 20 is never asked about. Unless an entry for 20 came from a saved copy or a start on this device, the map knows nothing of it.

The lookup has the same blind spot. With ids 10 and 20 and only 20 in the map, getCurrentLiveStreamingInfo reads the entry for 10, finds none and returns null, although the info sits in memory. With both cached it always returns the info for 10, even if the user has just gone live on 20. That second case is worse, because the answer looks valid and is about the wrong broadcast.

Fixing only the fetch would fill the map with entries that no lookup ever reads, and fixing only the lookup would leave it dependent on what happens to be cached. So both ends have to move together. I put the collection of own ids in one private method, getOwnBroadcastIds, so that fetching and looking up cannot drift apart on which broadcasts count.

The fetch then starts one request per id, each with its own LiveStreamingInfoCallback built with the same null task and false flag as now. For 10 and 20 that is two requests instead of one. With no own broadcast the size check still fails and the existing branch that sends 9496 is taken, so that signal neither disappears nor multiplies. An account with a single broadcast gets exactly one request, as today.

Every result goes through handleLiveStreamingStarted, so each broadcast's info is stored, announced through sendLiveStreamingInfo and saved by the DAO. The consequence is that an account with two broadcasts can produce two announcements after login. Listeners probably already cope with that, since the info object carries its own broadcast id, but it is worth checking that none of them assumes the announced info belongs to the first broadcast.

Next is what "current" means when several entries exist. Taking the first own broadcast that has an entry is not enough: with 10 and 20 both cached it still gives 10 after the user starts on 20. Using whichever entry was written last is also wrong, because the fetch results use the same write path, and the answer would then depend on which response arrives last after login. A start has to be told apart from a refresh.

The req argument offers that distinction without a new parameter. The fetch callbacks are built with a null task, while a go-live has a next step that waits for 9498 and so probably passes its task. The handler therefore records the id in startedBroadcastId only when req is not null. This rests on LiveStreamingInfoCallback handing its task on unchanged, and on the go-live path supplying one. Both seem likely from the constructor and the signal, but should be confirmed. If a start did arrive without a task, the lookup would merely fall back to list order, or to an earlier recorded start.

For the same reason I leave the fetch's own req and notifyCaller unused instead of passing them to the callbacks. Forwarding the task would make each refresh look like a start, and with several requests it would also signal the same task several times. PublicBroadcastManager calls this method with null and false, so nothing is lost for it.

The lookups share one ordering. getOwnLiveStreamingInfos takes the own ids in list order, moves the recorded id to the front if it is among them, and collects the cached infos. getCurrentLiveStreamingInfo returns the first of these or null. With 10 and 20 cached and a start recorded for 20, it gives the info for 20, where the present lines give 10. With both cached and no start recorded it gives 10, as now. A recorded id that is no longer an own broadcast is ignored, and one whose entry is gone is skipped. getLiveStreamingInfo answers for a single id straight from the map, which suits a screen that already knows its broadcast.

There is a small trap in moving the id: the list holds Integer, and ArrayList has both remove(int) and remove(Object). The local variable is an Integer, so the object version is chosen and the value is removed, not a position. Had it been unboxed, id 20 would be taken as an index and throw on a short list. The list is freshly built on each call, so reordering it touches nobody else's data.

Going through the whole own list also brings a risk that reading get(0) hardly had: iterating a list that another thread changes can throw a ConcurrentModificationException. I do not know whether getOwnBroadcasts returns a private copy, so the helper iterates over its own copy. startedBroadcastId is volatile because the handler task writes it and lookups may run elsewhere, and the lookup reads it once into a local so its check and its use agree. The handler puts the entry before recording the id, so a reader who sees a fresh id normally finds its info.

The recorded id needs a clear lifetime. When a status event has bit 2 or 4 set, the map is emptied, and the id is reset with it; otherwise a later refresh after a new login would let an old start outrank the first broadcast. Status 6 resets both, status 1 neither. reloadLiveStreamingInfos can leave the id alone: if the saved data lacks that broadcast, the lookup passes over it. The precedence does not end when a stream ends, because nothing in this path reports an ending; that is the same staleness the first broadcast's entry has today.

Tests should pin down the cases that differ and the ones that must not. With own ids 10 and 20, a fetch starts requests for both; with none, it sends 9496 once. With only 20 cached, the current info is that of 20. With both cached, it is 10 until a start with a task arrives for 20, and a result for 10 without a task does not take it back. After status 2 the lookup returns null, and once both are cached again by a refresh it is 10. With a single own broadcast, every answer should match the present behaviour.

@@ -3,7 +3,9 @@
  * by LiveStreamingInfoDao. handleLiveStreamingStarted is the write path used by the go-live and
  * fetch callbacks: it caches, announces and persists the info, then signals 9498 so the caller's
  * next step runs. As an EventObserver it fetches after the first login event and clears the map
- * when a status event has bit 2 or 4 set. Lookups use the first broadcast from getOwnBroadcasts.
+ * when a status event has bit 2 or 4 set. An account may own several broadcasts: a fetch asks for
+ * each of them and lookups consider them all, the one that went live last coming first and the
+ * others following in the order of getOwnBroadcasts.
  */
 package fentario.mchatcore.logic.publicbroadcast;
 
@@ -35,6 +37,13 @@
     private Map<Integer, MoLiveStreamingInfo> liveStreamingInfos =
             Collections.synchronizedMap(new HashMap<Integer, MoLiveStreamingInfo>());
 
+    /**
+     * Id of the broadcast that last went live on behalf of a waiting task, or null when there has
+     * been none since the cache was last cleared by a status event. Volatile because the handler
+     * task writes it while lookups may read it from other threads.
+     */
+    private volatile Integer startedBroadcastId = null;
+
     public static synchronized PublicBroadcastLiveCache getInstance() {
         if (instance == null) {
             instance = new PublicBroadcastLiveCache();
@@ -43,13 +52,13 @@
     }
 
     final void fetchLiveStreamingInfo(MessageTask req, boolean notifyCaller) {
-        ArrayList<MoPublicBroadcast> broadcasts = PublicBroadcastManager.getInstance().getOwnBroadcasts();
-        if (broadcasts.size() > 0) {
-            // Only the first own broadcast is queried; with none, 9496 is sent at once instead of
-            // starting a request.
-            int broadcastId = broadcasts.get(0).getPublicBroadcastId();
-            GetLiveStreamingInfoTask.GetLiveStreamingInfoCallback callback = new LiveStreamingInfoCallback(this, null, false);
-            new GetLiveStreamingInfoTask(callback, broadcastId).start2();
+        ArrayList<Integer> broadcastIds = getOwnBroadcastIds();
+        if (broadcastIds.size() > 0) {
+            // Every own broadcast is queried with a request of its own; with none, 9496 is sent at
+            // once instead of starting a request.
+            for (int broadcastId : broadcastIds) {
+                requestLiveStreamingInfo(broadcastId);
+            }
         } else {
             MessageTask.sendResult(
                     null,
@@ -59,6 +68,18 @@
         }
     }
 
+    private void requestLiveStreamingInfo(int broadcastId) {
+        // The callback gets no task: a refresh must not be taken for a broadcast going live, see
+        // handleLiveStreamingStarted.
+        GetLiveStreamingInfoTask.GetLiveStreamingInfoCallback callback = new LiveStreamingInfoCallback(this, null, false);
+        new GetLiveStreamingInfoTask(callback, broadcastId).start2();
+    }
+
+    /**
+     * Stores, announces and saves the info. A non-null req means that a caller waits for this
+     * broadcast to go live, which also makes it the current one; a null req only refreshes the
+     * stored info.
+     */
     final void handleLiveStreamingStarted(MessageTask req, boolean notifyCaller,
                                           final MoLiveStreamingInfo info) {
         // The handler below unpacks arg2 by position, so the order req, flag, info must stay in
@@ -76,6 +97,11 @@
                         // 9498 signal, so continuation handlers such as GoLiveStartHandler find
                         // the info already stored.
                         liveStreamingInfos.put(info.getPublicBroadcastId(), info);
+                        // Recorded after the put, so that a lookup that sees the new id finds its
+                        // info as well.
+                        if (req != null) {
+                            startedBroadcastId = info.getPublicBroadcastId();
+                        }
                         PublicBroadcastTasks.getInstance().sendLiveStreamingInfo(info);
                         LiveStreamingInfoDao dao = LiveStreamingInfoDao.getInstance();
                         ArrayList<MoLiveStreamingInfo> infos = new ArrayList<MoLiveStreamingInfo>();
@@ -94,20 +120,48 @@
 
     public void reloadLiveStreamingInfos() {
         // Clearing first drops entries the DAO no longer has; if it returns two infos with the
-        // same broadcast id, the later one wins.
+        // same broadcast id, the later one wins. startedBroadcastId can stay: lookups pass over it
+        // when its entry is gone.
         liveStreamingInfos.clear();
         for (MoLiveStreamingInfo info : LiveStreamingInfoDao.getInstance().loadLiveStreamingInfos()) {
             liveStreamingInfos.put(info.getPublicBroadcastId(), info);
         }
     }
 
+    /**
+     * Returns the cached info of the given broadcast, or null when nothing is cached for it.
+     */
+    public MoLiveStreamingInfo getLiveStreamingInfo(int broadcastId) {
+        return liveStreamingInfos.get(broadcastId);
+    }
+
+    /**
+     * Returns the cached infos of all own broadcasts, the one that went live last first and the
+     * others in the order of getOwnBroadcasts. Broadcasts without a cached info are left out.
+     */
+    public ArrayList<MoLiveStreamingInfo> getOwnLiveStreamingInfos() {
+        ArrayList<Integer> broadcastIds = getOwnBroadcastIds();
+        // Kept as an Integer so that remove takes out the id and not the element at that index.
+        Integer startedId = startedBroadcastId;
+        if (startedId != null && broadcastIds.remove(startedId)) {
+            broadcastIds.add(0, startedId);
+        }
+        ArrayList<MoLiveStreamingInfo> infos = new ArrayList<MoLiveStreamingInfo>();
+        for (int broadcastId : broadcastIds) {
+            MoLiveStreamingInfo info = liveStreamingInfos.get(broadcastId);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
     public MoLiveStreamingInfo getCurrentLiveStreamingInfo() {
-        // Stays null when there is no own broadcast or nothing is cached for the first one's id.
+        // Stays null when there is no own broadcast or nothing is cached for any of them.
         MoLiveStreamingInfo info = null;
-        ArrayList<MoPublicBroadcast> broadcasts = PublicBroadcastManager.getInstance().getOwnBroadcasts();
-        if (broadcasts.size() > 0) {
-            int broadcastId = broadcasts.get(0).getPublicBroadcastId();
-            info = liveStreamingInfos.get(broadcastId);
+        ArrayList<MoLiveStreamingInfo> infos = getOwnLiveStreamingInfos();
+        if (infos.size() > 0) {
+            info = infos.get(0);
         }
         return info;
     }
@@ -141,10 +195,23 @@
                 if ((status & 4) == 4
                         || (status & 2) == 2) {
                     liveStreamingInfos.clear();
+                    // An earlier start must not outrank what is fetched after the next login.
+                    startedBroadcastId = null;
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private ArrayList<Integer> getOwnBroadcastIds() {
+        // Iterates over a copy, so that a change to the manager's list meanwhile does no harm.
+        ArrayList<MoPublicBroadcast> broadcasts = new ArrayList<MoPublicBroadcast>(
+                PublicBroadcastManager.getInstance().getOwnBroadcasts());
+        ArrayList<Integer> broadcastIds = new ArrayList<Integer>();
+        for (MoPublicBroadcast broadcast : broadcasts) {
+            broadcastIds.add(broadcast.getPublicBroadcastId());
+        }
+        return broadcastIds;
+    }
 }
